The social timestamp logic on a chat message is hard to follow. The server date pattern is spelled out twice, once for parsing the stored time and once for the "no time yet" fallback. The same-day check sits in a long inline condition. There is also a time-zone call made after the output has already been produced, which has no effect.

Please tidy this up so that parsing, the today check and the fallback each read as one clear step. Displayed timestamps must stay exactly as they are, and unparsable values must still give an empty string. The fallback should describe the current moment directly, without turning it into text and reading it back.

Today getSocialTimestamp does everything inline. When created_at is present, it declares three local pattern strings. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", sets that formatter to UTC and parses the stored text. It then builds two Calendar objects in the device's default zone and compares their DAY_OF_MONTH, MONTH and YEAR in one multi-line condition. Based on that, it picks either "h:mm a" or "EEE, MMM d h:mm a" for a new SimpleDateFormat and formats the parsed instant with it.

When created_at is null, it declares a fourth local, CURR_FORMAT, with the same "yyyy-MM-dd HH:mm:ss" text. It formats new Date() with it and parses the result back, only to drop the milliseconds. Then it hands the result to PrettyTime. Any exception falls into the catch, which prints the stack trace and leaves timestamp as the empty string.

Several things make this harder to follow than it should be. The server pattern appears twice under two different names, IN_FORMAT and CURR_FORMAT, and nothing ties them together. The same-day condition carries stray parentheses around some comparisons and not others, so its three parts are hard to read. The line out_date_format.setTimeZone(TimeZone.getDefault()) runs after format() has already produced timestamp, so it changes nothing. A new SimpleDateFormat already uses the default zone anyway, and the comment above that line says as much. Because the dead call sits right there, a reader is left wondering whether the output zone really is local.

The null branch has a subtler problem. Going from Date to text and back in the default zone only drops the milliseconds when the local wall-clock time is unambiguous. During the repeated hour at the end of daylight saving, "01:30:00" names two instants, and parsing it may pick the other one. The round trip is a roundabout way of getting a whole second, and it carries that edge case with it.

My plan is to pull the three patterns up to private static final constants next to the other class constants. The server pattern becomes one name shared by everything that reads stored times. Parsing moves into a small private static helper, parseServerTime, which builds the UTC formatter and returns the Date. It declares ParseException, which needs the java.text.ParseException import.

The day comparison moves into isToday(Date). It keeps the same three comparisons on DAY_OF_MONTH, MONTH and YEAR between Calendar.getInstance() set to the date and a fresh Calendar.getInstance() for now. The fallback gets currentSecond(), which takes System.currentTimeMillis() and subtracts now % 1000. With those helpers, the created_at branch of getSocialTimestamp shrinks to parsing, choosing a pattern with a conditional expression, and formatting with a fresh SimpleDateFormat. The dead setTimeZone call goes away, and so does the Calendar block in the method body. The else branch becomes a single PrettyTime call.

I thought about comparing YEAR and DAY_OF_YEAR instead of the three fields, since that would be shorter. In a Gregorian calendar the two are equivalent. But Calendar.getInstance() can return a locale-specific calendar whose YEAR is an era year, and I do not want to reason about era changes inside a refactor. So I keep exactly the fields the current condition compares, only reformatted so the three parts line up.

I also considered keeping the SimpleDateFormat round trip in the fallback, wrapped in a helper. It would still need the pattern, still throw ParseException and still carry the daylight-saving ambiguity. Truncating the epoch milliseconds gives the same whole-second instant in every ordinary case, without those costs. The current millisecond count is positive, so the remainder is never negative and the subtraction always rounds down to the second.

The pattern texts, the UTC setting on the parser, the default-zone output formatter and the catch-all stay the same, so the strings that MessageSentViewHolder and MessageReceivedViewHolder put into timeText do not change. A created_at that cannot be parsed still throws inside parseServerTime, now as a declared ParseException. It propagates to the same catch (Exception e), prints the trace and returns "".

The helpers are private static and the constants are private, so no caller gains or loses anything. The public static fields like IMAGE_MESSAGE_BODY and NO_VIDEO that ChatActivity and the view holders read stay as they are. Static fields do not take part in serialization, and serialVersionUID is fixed explicitly, so saved Message objects are unaffected.

Some concrete values show the behaviour is the same. Take created_at "2024-03-10 14:05:00" on a device set to UTC-5, on 10 March local time. Today the parser reads it as 14:05 UTC, the local calendar says 10 March 09:05, the same-day test passes and the output is "9:05 AM". With the helpers, parseServerTime returns the same instant, isToday compares 10/2/2024 against 10/2/2024 (months are zero-based) and returns true, TODAY_TIME_FORMAT is chosen, and the result is again "9:05 AM". Now take created_at "2024-03-09 18:00:00" on a UTC device on 10 March. The days differ under both versions, so the long pattern applies and both give "Sat, Mar 9 6:00 PM".

Near midnight, created_at "2024-03-09 23:30:00" on a device at UTC+2 becomes local 10 March 01:30. Both versions treat that as today and print "1:30 AM", because the day comparison has always been done on local calendars and still is. For the fallback, a call at 12:00:00.750 produces 12:00:00.000 both before and after, and PrettyTime renders it as a phrase like "moments ago". The only instant that can differ is inside a repeated daylight-saving hour, where the new code keeps the real second instead of whichever occurrence the parser happens to choose.

Beyond the four places in the file — the import, the constants, the method body and the helpers appended after the method — nothing else needs to change. The comment that explained the Calendar objects moves with them into isToday. The comment about the formatter printing in local time is folded into the one above the parse call, because it now describes the day check and the formatter together. The comment claiming the fallback formats and parses back would become false, so it is rewritten to say that PrettyTime renders the current second.

For tests, I would pin getSocialTimestamp under a fixed default zone and locale. A created_at equal to today's UTC date-time should give the short pattern. A created_at from a previous day should give the weekday form. A garbage string should give "". A Message built with the no-argument constructor has a null created_at, so it should give a non-empty relative phrase. One more case is worth covering: a created_at near UTC midnight, with the default zone set so the local date differs from the UTC date. That locks in that the same-day check still runs on local dates.

@@ -8,6 +8,7 @@
 package academy.secretentourage.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,10 @@
     public static int MEDIA_MESSAGE_WIDTH = 200;
     public static String NO_IMAGE = "no-image";
     public static String NO_VIDEO = "no-video";
+
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_TIME_FORMAT = "h:mm a";
+    private static final String OTHER_DAY_TIME_FORMAT = "EEE, MMM d h:mm a";
 
     private long id;
     private long sender_id;
@@ -160,47 +165,20 @@
         try {
             if (messageDateTime != null) {
 
-                final String IN_FORMAT = "yyyy-MM-dd HH:mm:ss";
-                final String OUT_FORMAT = "h:mm a";
-                final String END_OUT_FORMAT = "EEE, MMM d h:mm a";
-                SimpleDateFormat in_date_format = new SimpleDateFormat(IN_FORMAT);
-                // Stored times are parsed as UTC, while the Calendar objects below use the
-                // device's zone, so the same-day check compares local dates.
-                in_date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date timestampDate = in_date_format.parse(messageDateTime);
-
-                Calendar calendarDate = Calendar.getInstance();
-                calendarDate.setTime(timestampDate);
-
-                // Both days are the device's local ones.
-                Calendar calendarToday = Calendar.getInstance();
-
-                SimpleDateFormat out_date_format;
+                // Stored times are parsed as UTC, while the day check and the formatter below use
+                // the device's default zone, so the same-day test compares local dates and the
+                // UTC instant prints in local time.
+                Date timestampDate = parseServerTime(messageDateTime);
+
                 // A matching local day, month and year picks the short time-only pattern, such as
                 // "3:05 PM"; otherwise the pattern adds the weekday, month and day.
-                if(calendarToday.get(Calendar.DAY_OF_MONTH) == calendarDate.get(Calendar.DAY_OF_MONTH) &&
-                        (calendarToday.get(Calendar.MONTH) == calendarDate.get(Calendar.MONTH)) &&
-                        (calendarToday.get(Calendar.YEAR)) == calendarDate.get(Calendar.YEAR)){
-                    out_date_format = new SimpleDateFormat(OUT_FORMAT);
-                } else {
-                    out_date_format = new SimpleDateFormat(END_OUT_FORMAT);
-                }
-
-                // The formatter was built with the device's default zone, so the UTC instant
-                // prints in local time.
-                timestamp = out_date_format.format(timestampDate);
-                out_date_format.setTimeZone(TimeZone.getDefault());
+                String pattern = isToday(timestampDate) ? TODAY_TIME_FORMAT : OTHER_DAY_TIME_FORMAT;
+                timestamp = new SimpleDateFormat(pattern).format(timestampDate);
 
             } else {
-                // With no created_at, the current time is formatted and parsed back, which drops
-                // milliseconds, and PrettyTime renders it as a relative phrase for now.
-                Date now = new Date();
-
-                final String CURR_FORMAT = "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat formatter = new SimpleDateFormat(CURR_FORMAT);
-                String dateFormat = formatter.format(now);
-                Date date = formatter.parse(dateFormat);
-                timestamp = prettyTime.format(date);
+                // With no created_at, PrettyTime renders the current second, without its
+                // milliseconds, as a relative phrase for now.
+                timestamp = prettyTime.format(currentSecond());
             }
         } catch (Exception e) {
             // A parse failure leaves the result as an empty string.
@@ -210,5 +188,37 @@
         return timestamp;
     }
 
+    /**
+     * Reads a stored created_at value, which is kept as UTC text in the server pattern.
+     */
+    private static Date parseServerTime(String serverTime) throws ParseException {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return serverFormat.parse(serverTime);
+    }
+
+    /**
+     * True when the date falls on the device's current local day, month and year.
+     */
+    private static boolean isToday(Date date) {
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.setTime(date);
+
+        // Both days are the device's local ones.
+        Calendar calendarToday = Calendar.getInstance();
+
+        return calendarToday.get(Calendar.DAY_OF_MONTH) == calendarDate.get(Calendar.DAY_OF_MONTH)
+                && calendarToday.get(Calendar.MONTH) == calendarDate.get(Calendar.MONTH)
+                && calendarToday.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * The current time with milliseconds dropped, as stored times carry whole seconds only.
+     */
+    private static Date currentSecond() {
+        long now = System.currentTimeMillis();
+        return new Date(now - now % 1000);
+    }
+
 
 }
